The amount fields sc_bail and paying_amount are only available as raw text, so every caller has to parse them itself, and a value like "1000.50" breaks the obvious Integer.parseInt approach. Provide a decimal reading of both amounts that keeps fractions, treats missing or blank text as absent, and leaves the stored text and its serialized form unchanged.

Today JoininDetailBean keeps sc_bail and paying_amount as Strings, and getPaying_amount returns the stored text with no rounding or formatting. Any screen that wants to compare, sum or format these amounts has to parse them itself. Each caller then has to choose a numeric type and decide what to do with null, with blank text, and with surrounding whitespace. The most natural choice, Integer.parseInt, throws on a fractional value such as "1000.50". BigDecimal is the right type for money. It keeps the exact digits and scale, so "1000.50" stays 1000.50 rather than turning into a binary double.

I add two accessors on the detail bean, payingAmountAsDecimal and scBailAsDecimal, backed by one private static helper. I deliberately avoid getX names, and I leave the String fields and their getters and setters exactly as they are. A property-based serializer would treat a new getter as an extra property and change the JSON this bean writes. Field-based readers would not notice either way, but the non-get names keep the wire format safe for both styles. Changing the field types to BigDecimal is not an option. It would break the existing String setters and whatever fills the bean from the server response.

The helper returns null when the text is null, or when it is empty after trimming. That fits the class, where an unset value is already null. Otherwise it calls new BigDecimal on the trimmed text and lets NumberFormatException propagate. That exception is the honest result for garbage like "25 people", and it matches how the field comments already describe parsing. The change needs one new import, java.math.BigDecimal, placed before java.util.List.

Some examples under the new code. A paying_amount of "1000.50" gives the BigDecimal 1000.50 with scale 2; today the caller only has the text, and Integer.parseInt on it throws. An sc_bail of " 25 " gives 25. Text of "" or null gives null. Text of "25 people" throws NumberFormatException. A test should pin down each of these cases. It should also check that getPaying_amount and getSc_bail still return the original text untouched.

@@ -9,6 +9,7 @@
  */
 package com.evrotra.myyj.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -646,6 +647,29 @@
                 this.paying_amount = paying_amount;
             }
 
+            /**
+             * Parses paying_amount as a decimal, keeping any fraction such as "1000.50". Returns
+             * null when the text is null or blank; other non-numeric text throws
+             * NumberFormatException. The stored text itself is left unchanged.
+             */
+            public BigDecimal payingAmountAsDecimal() {
+                return toDecimal(paying_amount);
+            }
+
+            /**
+             * Parses sc_bail the same way as payingAmountAsDecimal.
+             */
+            public BigDecimal scBailAsDecimal() {
+                return toDecimal(sc_bail);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public String getStore_area() {
                 return store_area;
             }
